When the header is bound against a layout that lacks several of its required views, the failure names only the first absent view. Anyone repairing the layout, whether a renamed id, a variant layout or a view dropped in a refactor, has to fix one id, rebuild and run again to learn the next. The check also stops looking after the first miss, so the report says nothing about the rest. Binding should examine every required view and fail once, naming all the missing ids in layout order. A single missing view should still produce exactly today's message.

Today `bind` walks the six required views as a ladder of nested `if` blocks: avatar, initials, name, status, badge, placeholder. Before each lookup it assigns the view's id to the local `id`. When a lookup returns null, control falls out of the ladder to the bottom. There `getResourceName(id)` turns the last assigned id into a name for the `NullPointerException` text "Missing required view with ID: ". The ladder exits at the first null, so nothing after that point is ever looked up.

That is the weakness. Suppose a layout variant drops both `name_text` and `verified_badge`. The current code reports only the resource name of `name_text`. The developer restores it, rebuilds, and only then hits a second failure naming `verified_badge`. The structure also hides the order of checks inside the nesting, and the mutable `id` is what carries the meaning of the error message. That is easy to get wrong when a seventh view is added.

I want `bind` to look up all six views first, collect the ids that come back null, and then decide once. If nothing is missing, it builds the binding exactly as before, including the `(ViewGroup) rootView` cast. If something is missing, it throws a single `NullPointerException` whose message names every missing id, in the same order the ladder used.

I could keep the ladder and append to a list at each branch. That would mean six `else` arms and the same amount of nesting. A small generic helper, `findRequired`, does the same work flatly. It calls `ViewBindings.findChildViewById` and records the id in a list when the result is null. Each field then gets one readable line. `findRequired` is declared as `<T extends View> T`, so the assignment target infers `ImageView`, `TextView` or `View` just as the direct calls do now. The call sites stay type-safe without explicit casts. Because it can return null, it carries `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

The message should be built in its own helper, `missingViewsMessage`, so `bind` stays a straight sequence. Compatibility matters here. Callers and tests may match on today's text, so when exactly one id is missing the helper returns "Missing required view with ID: " followed by `getResourceName` of that id. That is character for character what the bottom of the current method produces.

When two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`. Code catching that keeps working, and only the text changes, and only in the case the task is about.

Here are two worked inputs. First, a root lacking only `status_text`. The current code assigns `R.id.status_text` to `id`, fails at that branch, and throws "Missing required view with ID: " plus the resource name of `status_text`, something like "…:id/status_text". The new code finds the other five and records one id. The single-id branch then yields the identical string.

Second, a root lacking `name_text` and `verified_badge`. The current code stops at `name_text` and mentions only it. The new code records both, in that order, and throws "Missing required views with IDs: " followed by the name of `name_text`, a comma and space, and the name of `verified_badge`. A root with nothing missing returns a binding whose six fields are the same views as before.

There is one behavioural edge I should be honest about. Before, the lookups after a missing view never ran. Now they all run. `findChildViewById` is generic, so a view of the wrong class is caught by the checkcast at the assignment, as it is today. That means a layout that both lacks an earlier view and has a later view of the wrong type now throws `ClassCastException` rather than the `NullPointerException`. I accept that, because it reports a real fault in the layout either way and only arises when the layout is broken twice. Checking types in the helper would be a separate change with its own messages. The lookups are six `findViewById` calls at most, the same number as the success path already makes, so cost does not change.

`inflate` needs no code change. It still inflates into `parent` and delegates to `bind`, and the one known caller inflates into the custom view itself. The only visible difference reaches it through `bind`. I will still extend its comment to say that a layout missing views fails the way `bind` describes. I will rewrite `bind`'s own comment, which now says "a missing view throws, naming its id" and would become misleading, to say that all missing ids are named in one failure.

A test should pin down four things. A root containing all six views binds and exposes each one in the right field. A root missing exactly one view throws `NullPointerException` with the unchanged singular text. A root missing two views throws once with the plural text listing both names in layout order. A root missing the first and the last view, avatar and placeholder, confirms that a miss early on no longer stops the remaining lookups.

@@ -7,8 +7,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.mivenia.android.R;
 
@@ -53,7 +57,7 @@
 
     /**
      * Inflates the header into parent, which becomes its root; the parent is required because the
-     * layout has no root of its own.
+     * layout has no root of its own. A layout lacking required views fails as described on bind.
      */
     @NonNull
     public static UserInfoViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -65,37 +69,56 @@
     }
 
     /**
-     * Binds the header's views inside rootView; a missing view throws, naming its id.
+     * Binds the header's views inside rootView. Every required view is looked up; if any are
+     * missing, a single exception names all of their ids, in layout order.
      */
     @NonNull
     public static UserInfoViewBinding bind(@NonNull View rootView) {
-        int id = R.id.avatar_image;
-        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-        if (avatarImage != null) {
-            id = R.id.initials_text;
-            TextView initialsText = ViewBindings.findChildViewById(rootView, id);
-            if (initialsText != null) {
-                id = R.id.name_text;
-                TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                if (nameText != null) {
-                    id = R.id.status_text;
-                    TextView statusText = ViewBindings.findChildViewById(rootView, id);
-                    if (statusText != null) {
-                        id = R.id.verified_badge;
-                        ImageView verifiedBadge = ViewBindings.findChildViewById(rootView, id);
-                        if (verifiedBadge != null) {
-                            id = R.id.placeholder_view;
-                            View placeholderView = ViewBindings.findChildViewById(rootView, id);
-                            if (placeholderView != null) {
-                                return new UserInfoViewBinding((ViewGroup) rootView, avatarImage,
-                                        initialsText, nameText, statusText, verifiedBadge, placeholderView);
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView avatarImage = findRequired(rootView, R.id.avatar_image, missingIds);
+        TextView initialsText = findRequired(rootView, R.id.initials_text, missingIds);
+        TextView nameText = findRequired(rootView, R.id.name_text, missingIds);
+        TextView statusText = findRequired(rootView, R.id.status_text, missingIds);
+        ImageView verifiedBadge = findRequired(rootView, R.id.verified_badge, missingIds);
+        View placeholderView = findRequired(rootView, R.id.placeholder_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new UserInfoViewBinding((ViewGroup) rootView, avatarImage, initialsText, nameText,
+                statusText, verifiedBadge, placeholderView);
+    }
+
+    /**
+     * Looks up the child with the given id; when it is absent, records the id in missingIds and
+     * returns null so that the remaining views can still be checked.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing views: a single id keeps the singular wording, several ids are listed in
+     * the order given, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
